Reopening the Assign Year States dialog often loses or mangles its saved geometry. A position saved on a second monitor, including one left of or above the primary screen, is thrown away. When no usable size has been saved, the dialog is never given a size at all. A saved size larger than the screen is ignored instead of being fitted. Hiding a dialog that is not showing also overwrites the stored values. The dialog should reopen where the user left it, on whichever screen that was. It should fall back to its preferred size, stay fully on screen, and save geometry only from a window that was actually showing.

When the dialog is shown, setVisible reads four saved values: the x and y position and the width and height. It decides whether to apply them by testing against a Rectangle built from Toolkit.getDefaultToolkit().getScreenSize(). That rectangle always sits at the origin and is the size of the primary screen. The position is applied only when that origin rectangle contains (ix, iy). On a desktop with a second monitor to the left, a saved x of -1500 fails the test, and so does an x beyond the primary screen's width on a monitor to the right. The window then stays wherever it currently is. The check is also on the top-left corner only. A saved x of 1900 on a 1920-wide screen passes, and the whole dialog lands off the right edge except for a 20-pixel strip.

The size logic has a sharper flaw. It starts width and height from getPreferredSize() and overwrites each with the saved value when RMAConst says that value is valid. The guard around setSize, though, tests the raw saved w and h. Both must exceed 100, and a w by h rectangle at the origin must fit inside the primary screen size. So the preferred-size starting values only reach setSize when both saved values are already valid and greater than 100. In that case they have already been replaced. The fallback is dead code. With nothing saved, on the very first showing, the dialog is never sized by this method. Nothing in the construction path packs it either, so it probably opens at whatever default size the base dialog class gives it.

The same guard throws away a saved size that is merely too big. A saved 2500 by 600 on a 1920 by 1080 screen is not contained, so no setSize happens at all. Shrinking the width to the screen would have been the useful result. A saved width of 80 with a height of 600 likewise skips the resize entirely, even though the height alone is perfectly usable.

On the hiding side, the else branch stores the column widths, size and location every time setVisible(false) runs. That includes calls on a dialog that is not currently showing. Such a dialog may never have been shown, or may have been hidden already by OK or Cancel. A never-shown dialog reports a size that is probably 0 by 0 and a location at the origin. Writing those values overwrites good geometry from an earlier session with values the next showing can only reject or misapply.

I want the restore to work against the real screens. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists every attached device, and each default configuration's getBounds() gives that screen's rectangle in the shared virtual coordinate space. A small helper walks those bounds and returns the one containing the saved point, or null. If both saved coordinates are valid and the point lies on some screen, that screen is both the position target and the limit for the size. Otherwise the size is limited by the screen the dialog is currently on. I get that from the dialog's own getGraphicsConfiguration(), and fall back to the old toolkit screen size at the origin when that is null. In that fallback case the location is left alone, which matches what happens today for an unusable saved position.

For the size, each saved dimension replaces the preferred one independently. It does so only when it is valid and larger than 100. I keep the 100 threshold the existing code uses, but give it a named constant so that the comparison and the comment agree. The result is then clamped with Math.min to the chosen screen's width and height, and setSize is always called. This removes the dead fallback, and it turns an oversized saved size into a fitted one instead of no resize at all.

Size now has to be set before location, because the location correction depends on the final width and height. When a screen was found, I pull the saved point back so that the right and bottom edges stay on that screen. The x becomes Math.min(ix, screen.x + screen.width - width), and the y is handled the same way. The width is already clamped to the screen width, so that minimum can never fall left of screen.x. The containment test already guarantees ix is at least screen.x, so no extra lower bound is needed.

I considered keeping the primary-screen rectangle and just extending it to the union of all screen bounds. A union covers dead zones between monitors of different sizes, though. A point in the empty corner of an L-shaped arrangement would pass and put the window on no screen at all. Checking each screen separately avoids that, and it also gives a concrete rectangle to clamp against. I also considered centring the dialog on its owner when no position is saved. That changes placement behaviour that nobody is asking about, so the current location still stays in that case.

For saving, I change the hiding branch so that it runs only when isVisible() is true at the moment setVisible(false) is called. That check runs before super.setVisible, so for a showing dialog it is still true, and the geometry the user saw is stored. OK and Cancel both hide a showing dialog, so nothing changes for them. Closing from the title bar probably goes through setVisible(false) while the window is still showing too, so it keeps saving as well. A redundant second hide, or a hide on a dialog that was never shown, now leaves the stored properties untouched. super.setVisible(b) still runs in every case, so hiding itself behaves as before.

With the current code, and with no saved properties, the dialog opens without a setSize call from this method. With the new code, it opens at its preferred size, shrunk to the current screen if necessary. Now take a saved position of -1500, 200 and a size of 800 by 600, with a 1920 by 1080 monitor at -1920, 0. Today the dialog is resized to 800 by 600 but keeps its current location. With the change, that monitor's bounds contain the point. The size stays 800 by 600, the corrected x is min(-1500, -1920 + 1920 - 800), which is -1500, and the location is restored exactly.

Two more examples cover the primary screen. A saved position of 1900, 100 with 800 by 600 on a single 1920 by 1080 screen gives a corrected x of 1120 and keeps y at 100. A saved 2500 by 600 at 100, 100 becomes 1920 by 600, and x is pulled back to 0.

The class comment promises that setVisible restores position and size when shown and stores them when hidden. It needs to say that the size falls back to the preferred size, that the window is kept on an attached screen, and that only a showing window's geometry is stored. The inline comments around the position and size logic describe the old raw-value guard and the 80-pixel example. I rewrite them to match the new rules and examples. I need three java.awt imports: GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment. Toolkit stays for the fallback bounds.

A test needs a non-headless environment, because the dialog cannot be constructed without one. It should clear the YearStateWindow properties and check that showing the dialog gives a size equal to the preferred size, clamped to the screen. It should also save an oversized width and check that the result equals the screen width. For position, it should save an x near the right edge and check that the dialog's right edge stays within the screen's bounds. Finally, it should call setVisible(false) on a fresh, never-shown dialog and verify that previously stored size and position values are unchanged.

@@ -4,8 +4,9 @@
  * dialog, and after the dialog hides it reads isCanceled and getData; getData commits the edits
  * held in the YearStateTableModel. A trim button narrows the rows to the period of record, and it
  * stays enabled only while the first or last row is locked. setVisible restores the window's
- * position, size and column widths from the shared PulsinatorProperties when shown, and stores
- * them again when hidden.
+ * position, size and column widths from the shared PulsinatorProperties when shown, falling back
+ * to the preferred size and keeping the window on one of the attached screens. It stores them
+ * again when a showing window is hidden.
  */
 package hec.rpt.client;
 
@@ -13,6 +14,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
@@ -55,6 +59,10 @@
     int _minWaterYear;
     int _maxWaterYear;
     JButton _trimToPeriodOfRecord;
+    /**
+     * A saved width or height must be larger than this to be restored.
+     */
+    private static final int MIN_RESTORED_SIZE = 100;
 
     public StateYearEditor(Frame owner, boolean modal) {
         super(owner, modal);
@@ -228,6 +236,33 @@
         return list;
     }
 
+    /**
+     * Returns the bounds of the attached screen that contains the point, or null when the point
+     * lies on none of them.
+     */
+    private Rectangle getScreenBoundsAt(int x, int y) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(x, y)) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bounds of the screen the dialog is on, or the toolkit screen size at the origin
+     * when the dialog has no graphics configuration.
+     */
+    private Rectangle getDefaultScreenBounds() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config != null) {
+            return config.getBounds();
+        }
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
     public boolean isCanceled() {
         return _canceled;
     }
@@ -237,24 +272,20 @@
 
         PulsinatorProperties properties = PulsinatorProperties.getPulsinatorProperties();
         if (b) {
-            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-            Rectangle screenSize = new Rectangle(size);
-
             String value = properties.getProperty("YearStateWindow.position.x");
             int ix = RMAIO.parseInt(value);
             value = properties.getProperty("YearStateWindow.position.y");
             int iy = RMAIO.parseInt(value);
 
-            // Position is restored only when both saved coordinates parse as valid and the point
-            // lies inside a screen-sized rectangle at the origin. Otherwise the current location
-            // stays.
+            // The saved position counts only when both coordinates parse as valid and the point
+            // lies on one of the attached screens, which may sit left of or above the primary
+            // screen. Otherwise the current location stays and the size is fitted to the screen
+            // the dialog is on.
+            Rectangle screen = null;
             if (RMAConst.isValidValue(ix) && RMAConst.isValidValue(iy)) {
-
-                // see if location is on screen
-                if (screenSize.contains(ix, iy)) {
-                    setLocation(ix, iy);
-                }
-            }
+                screen = getScreenBoundsAt(ix, iy);
+            }
+            Rectangle sizeLimit = screen != null ? screen : getDefaultScreenBounds();
 
             Dimension prefSize = getPreferredSize();
             int width = prefSize.width;
@@ -265,21 +296,27 @@
             value = properties.getProperty("YearStateWindow.size.height");
             int h = RMAIO.parseInt(value);
 
-            // Width and height start from the preferred size and take any valid saved values.
-            // However, setSize uses the raw saved w and h: both must exceed 100, and a w by h
-            // rectangle at the origin must fit on the screen. For example, a saved 800 by 600 on a
-            // 1920 by 1080 screen resizes the window, while a saved width of 80 leaves the size
-            // unchanged.
-            if (RMAConst.isValidValue(w)) {
+            // Each saved dimension replaces the preferred one only when it is valid and larger
+            // than MIN_RESTORED_SIZE, and the result is then shrunk to fit the screen. For
+            // example, on a 1920 by 1080 screen a saved 800 by 600 gives 800 by 600, a saved
+            // width of 80 falls back to the preferred width, and a saved 2500 by 600 gives 1920
+            // by 600.
+            if (RMAConst.isValidValue(w) && w > MIN_RESTORED_SIZE) {
                 width = w;
             }
-            if (RMAConst.isValidValue(h)) {
+            if (RMAConst.isValidValue(h) && h > MIN_RESTORED_SIZE) {
                 height = h;
             }
-
-
-            if (screenSize.contains(new Rectangle(w, h)) && w > 100 && h > 100) {
-                setSize(width, height);
+            width = Math.min(width, sizeLimit.width);
+            height = Math.min(height, sizeLimit.height);
+            setSize(width, height);
+
+            if (screen != null) {
+                // Pull the window back so its right and bottom edges stay on that screen. The
+                // size already fits the screen, so the result never falls before its left or top.
+                int x = Math.min(ix, screen.x + screen.width - width);
+                int y = Math.min(iy, screen.y + screen.height - height);
+                setLocation(x, y);
             }
 
             value = properties.getProperty("YearStateWindow.yeartable.year.width");
@@ -293,9 +330,10 @@
             if (colWidth >= 0) {
                 _stateTable.setColumnWidth(1, colWidth);
             }
-        } else {
-            // On hiding, the column widths, size and location are stored before super.setVisible.
-            // The next show reads them back.
+        } else if (isVisible()) {
+            // On hiding a showing window, the column widths, size and location are stored before
+            // super.setVisible, and the next show reads them back. Hiding a dialog that is not
+            // showing leaves the stored values alone.
             int colWidth = _stateTable.getColumnWidth(0);
             properties.put("YearStateWindow.yeartable.year.width", RMAIO.toString(colWidth));
             colWidth = _stateTable.getColumnWidth(1);
